On the staff messaging menu, volume, arrow and other hardware keys do nothing because the screen swallows them all. They should work as on any other screen. Back should still return to the main menu, but holding it down should open that menu only once.

The key handler tests for Back and Home, finishes the screen and starts MenuActivity, then falls through to a `return true` that every other key reaches too. Returning true tells Android that the event is dealt with, so the platform never gets to apply its default. The volume keys are the obvious loss. Arrow and Tab keys suffer as well, since moving focus also depends on the event being left unhandled.

The same branch has a smaller fault. A held key arrives as a series of down events with a rising repeat count, and the branch never looks at that count. Since `finish()` does not tear the screen down on the spot, a repeat that arrives in the meantime calls `startActivity` again and can stack a second menu.

I move `return true` inside the Back/Home branch and hand everything else to `super.onKeyDown`. Listing the volume keys as exceptions would be narrower, but it would leave every key I forgot still dead. For repeats I check `event.getRepeatCount() == 0` around the navigation only and still return true for the later events, so a held Back stays consumed and never reaches the default handling. With `KEYCODE_VOLUME_UP`, the present code returns true and the volume stays put; the new code returns what the superclass returns, which lets the system adjust it. With `KEYCODE_BACK` at repeat counts 0 and 1, the present code calls `startActivity` twice if both arrive; the new code calls it once.

The comment saying that every key is consumed becomes false and has to be rewritten, and the class description should say what happens to other keys. Other screens open this one through a plain intent, which key handling does not touch. A test should pin down that a first Back finishes the screen and starts MenuActivity, that a repeated Back is consumed without starting anything, and that a volume key is not reported as handled.

@@ -3,7 +3,8 @@
  * SpecialClassSubjectsTask. onCreate reads the staff id from Registration_Details. Only when there
  * is an active connected network does it pass that id, with the school code from resources, to the
  * task. The list is driven by MenuAdapter over PairHolder label and icon-name pairs. Back or Home
- * finishes this screen and opens MenuActivity.
+ * finishes this screen and opens MenuActivity, once per press; all other keys keep their default
+ * handling.
  */
 package com.branelix.staff.stjohns;
 
@@ -112,15 +113,18 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 
-            finish();
-            startActivity(new Intent(getApplicationContext(),
-                    MenuActivity.class));
+            // A held key sends repeated down events; only the first one opens the menu.
+            if (event.getRepeatCount() == 0) {
+                finish();
+                startActivity(new Intent(getApplicationContext(),
+                        MenuActivity.class));
+            }
+            return true;
 
         }
 
-        // Every key, not just Back and Home, is consumed here, so super.onKeyDown is never
-        // reached.
-        return true;
+        // Volume, arrow and all other keys are left to the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
 }
